The hue bar can only be driven by touch. Every time it is created, the pointer sits at the top of the strip and the listener is told the first color. A dialog that reopens with a color the user already picked cannot show that choice on the bar.

The pointer should also not fall back to the top after a configuration change. Callers need to be able to read the current color and to preselect a color: the pointer should jump to the closest matching height and report it. The pointer height should also survive saved instance state.

Today the bar's whole selection state is one float, oldY, in pixels. It starts at DeviceUtils.dip2px(20), the top edge of the strip. The only thing that moves it is onTouchEvent on ACTION_DOWN or ACTION_MOVE, and only when isClick accepts the y. The reported color is always getColor(y / DeviceUtils.dip2px(210)). The constructor posts one report for the starting height. Because 20dp / 210dp is about 0.095, below the first stop of 0.1, that report is always the first color.

Nothing outside the view can read or set the selection. The one caller I know of, ColorDialog, only attaches a listener through setMoveListener. That gives it no way to put the pointer back on a color the user chose earlier.

The view also does not override onSaveInstanceState. So on a configuration change the pointer drops back to 20dp and the first color is reported again, whatever the user had dragged to.

I want the bar to offer three things. The first is reading the color at the pointer. The second is preselecting a color, which moves the pointer and reports the resulting color. The third is keeping the pointer height in saved state.

Reading is straightforward. getSelectedColor returns getColor(oldY / DeviceUtils.dip2px(210)), which is the exact expression the posted initial report already uses. So I pull the reporting into a small notifySelection helper that null-checks moveListener and calls select(getSelectedColor()). Both the posted initial report and the touch path go through it.

For the touch path this is the same color as before. oldY is assigned event.getY() just before the report, so dividing oldY gives the same value as dividing event.getY(). The comment about 105dp giving 0.5 and blending colors 2 and 3 at ratio 0.125 stays true.

The posted initial report reads oldY when the runnable runs, not when it is posted. So a selection made right after construction is what that first report carries. I note this in the comment next to post, which now posts this::notifySelection.

Preselecting is the real work, because getColor maps a height to a color and I need the inverse. One option is to invert each segment analytically. For each pair of stops I would solve for the ratio on each channel and reconcile three channels that generally disagree. That is fiddly, and it also has to reproduce the +0.5 rounding in getColorFrom and the flat region below 0.1.

The simpler, exact option is to walk every pixel row from the strip top (20dp) to the strip bottom (210dp). For each row I evaluate getColor at that height and keep the row with the smallest squared RGB distance to the requested color. This uses the same function that produces the reports, so the chosen pointer always reports the closest color the bar can actually produce. At a few hundred rows per call, and only on an explicit call, the cost does not matter.

I iterate over an integer step count, ceil(bottom − top), and clamp each y to bottom. That way the last row is exactly the bottom edge even if dip2px returns a non-integer there. The walk stops early on an exact match. Ties keep the first, topmost row, because only a strictly smaller distance replaces the best. Alpha is ignored, since getColorFrom always produces opaque colors.

Two examples show how this behaves. Passing the first resource color: the top row gives position about 0.095, which is at or below 0.1, so getColor returns that color with distance 0. The pointer lands at 20dp, the same place it starts today.

Passing the last resource color: every row between the 0.82 and 1 stops blends the fifth and sixth colors. Only the bottom row, position exactly 1, returns the sixth color outright. So the pointer lands at 210dp.

A color that is not on the bar, such as mid grey, still lands on some row. The reported color is then the bar's nearest color, not the requested one. Reporting the resolved color matches what the pointer shows, so the listener and the drawing never disagree. After the move I invalidate so the pointer image is redrawn at the new oldY.

For saved state I store a Bundle holding the superclass state and the pointer position. I save the position as oldY divided by DeviceUtils.dip2px(210), the same fraction getColor consumes, rather than raw pixels. If the density differs when the state is restored, the pointer keeps its color instead of sliding to a different height.

For example, at a density of 3, oldY at 105dp is 315px and saves as 0.5. Restoring at a density of 2 gives 0.5 × 420 = 210px, which is again 105dp and again the 0.5 blend.

On restore I multiply back and clamp into [20dp, 210dp]. That keeps the pointer inside the range isClick would accept even if a stored value is odd. If the key is missing, the default is the current fraction, so nothing moves. A non-Bundle state is passed straight to super.

Restore also invalidates and notifies. The listener is probably attached in the dialog's setup before restoration runs, so it sees the restored color. The posted initial report, which probably runs once the view is attached, then reports the same color, not the first one. Saving and restoring only happens for views with an id, which the dialog's layout probably gives this one; that still has to be checked.

The new state keys are private string constants. They form a new saved format rather than changing an existing one.

Several things stay unchanged. setMoveListener, the MoveListener interface, the drawing, the touch bounds and the initial-report behaviour for a freshly created bar all keep working as before. The line in ColorDialog still compiles and gets the same reports. The class header, the oldY comment and the moveListener comment get updated to describe the new entry points, and the imports gain Bundle and Parcelable.

Tests should pin down several cases. setSelectedColor with the first color puts the pointer at 20dp and reports that color. With the last color it puts the pointer at 210dp. With the blend getColor yields at 105dp it lands within a pixel of 105dp and reports the identical color. getSelectedColor after a touch at 105dp equals the touch report. Finally, a save/restore round trip brings back the same selected color and clamps a fraction above 1 to the bottom edge.

@@ -3,7 +3,9 @@
  * linear gradient, and on touch moves the pointer to the finger's y and reports the color at that
  * height to a MoveListener. The reported color is computed from the same color and position arrays
  * by linear interpolation, not read from the drawn pixels. An initial report is posted once for
- * the starting pointer height.
+ * the pointer height at the time it runs. Callers can read the color at the pointer, preselect a
+ * color (the pointer moves to the height whose computed color is nearest), and the pointer height
+ * is kept in saved instance state as a fraction of 210dp.
  */
 package com.kx.tattoos.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +40,11 @@
     private float[] colorPositions = new float[]{0.1f, 0.32f, 0.48f, 0.64f, 0.82f, 1f};
     private RectF rectF;
     private Bitmap mBitmap;
-    /**
-     * Pointer's y in pixels; it starts at the top edge of the strip, 20dp.
+    private static final String STATE_SUPER = "gradient_view_super";
+    private static final String STATE_POINTER_POSITION = "gradient_view_pointer_position";
+    /**
+     * Pointer's y in pixels; it starts at the top edge of the strip, 20dp. Touch, setSelectedColor
+     * and restored state move it, always within 20dp to 210dp.
      */
     private float oldY=DeviceUtils.dip2px(20);
     public GradientView(Context context) {
@@ -68,12 +75,9 @@
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zhizhen);
         // Posted so the first report runs after the constructor returns, letting a listener set
         // right after construction receive the starting color: 20dp / 210dp ≈ 0.095, below the
-        // first stop, so the first color.
-        post(() -> {
-            if (moveListener != null) {
-                moveListener.select(getColor(oldY/DeviceUtils.dip2px(210)));
-            }
-        });
+        // first stop, so the first color. It reads oldY when it runs, so a color preselected or a
+        // height restored before then is what gets reported.
+        post(this::notifySelection);
     }
 
     @Override
@@ -92,12 +96,10 @@
                 // Touches above 20dp or below 210dp are ignored, leaving the pointer where it was.
                 if (isClick(event.getY())) {
                     oldY=event.getY();
-                    if (moveListener != null) {
-                        // Height is divided by 210dp, so y = 105dp gives 0.5: it falls between
-                        // stops 0.48 and 0.64, ratio (0.5-0.48)/0.16 = 0.125, blending colors 2
-                        // and 3.
-                        moveListener.select(getColor(event.getY() / DeviceUtils.dip2px(210)));
-                    }
+                    // Height is divided by 210dp, so y = 105dp gives 0.5: it falls between
+                    // stops 0.48 and 0.64, ratio (0.5-0.48)/0.16 = 0.125, blending colors 2
+                    // and 3.
+                    notifySelection();
                     invalidate();
                 }
                 break;
@@ -105,6 +107,31 @@
         // Consuming every event keeps ACTION_MOVE events arriving after the first ACTION_DOWN.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Stored as the same fraction getColor uses, so a density change keeps the color.
+        state.putFloat(STATE_POINTER_POSITION, oldY / DeviceUtils.dip2px(210));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            float position = bundle.getFloat(STATE_POINTER_POSITION, oldY / DeviceUtils.dip2px(210));
+            float y = position * DeviceUtils.dip2px(210);
+            oldY = Math.max(DeviceUtils.dip2px(20), Math.min(y, DeviceUtils.dip2px(210)));
+            invalidate();
+            notifySelection();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private boolean isClick(float y) {
         if (y < DeviceUtils.dip2px(20)) return false;
         if (y > DeviceUtils.dip2px(210)) return false;
@@ -152,18 +179,66 @@
                 (int) (preBlue + ((nextBlue - preBlue) * ratio + 0.5)));
     }
 
+    /**
+     * Squared RGB distance between two colors; alpha is ignored.
+     */
+    private int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
     private float getAreaRatio(float value, float smallValue, float bigValue) {
         return (value - smallValue) / (bigValue - smallValue);
     }
     public void setMoveListener(MoveListener listener) {
         moveListener = listener;
     }
+
+    /**
+     * Color at the pointer's current height, computed the same way as the reports to MoveListener.
+     */
+    public int getSelectedColor() {
+        return getColor(oldY / DeviceUtils.dip2px(210));
+    }
+
+    /**
+     * Moves the pointer to the pixel row between 20dp and 210dp whose computed color is nearest to
+     * the given one, redraws and reports that color, which may differ from the requested one if
+     * the bar cannot produce it. Alpha is ignored; on ties the row nearest the top wins.
+     */
+    public void setSelectedColor(int color) {
+        float top = DeviceUtils.dip2px(20);
+        float bottom = DeviceUtils.dip2px(210);
+        int steps = (int) Math.ceil(bottom - top);
+        float bestY = top;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= steps; i++) {
+            float y = Math.min(top + i, bottom);
+            int distance = colorDistance(color, getColor(y / bottom));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestY = y;
+                if (distance == 0) break;
+            }
+        }
+        oldY = bestY;
+        invalidate();
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (moveListener != null) {
+            moveListener.select(getSelectedColor());
+        }
+    }
     public interface MoveListener {
 
         void select(int color);
     }
     /**
-     * Null until setMoveListener is called; every caller checks it before reporting.
+     * Null until setMoveListener is called; notifySelection checks it before reporting.
      */
     private MoveListener moveListener;
 }
